The goals editor only says something about the selection when nothing is picked: it shows "Pick at least one goal." and otherwise stays silent. Users who tick habits and daily targets cannot tell how many things a day now requires before they save. The editor should state the current number of selected goals whenever at least one is picked. The empty-selection warning should stay as it is.

In mode 0, `invoke` draws the goals editor. After the weekly goal section it reads `this.goalCount`. When that is 0 it opens group -1469278737 and draws the "Pick at least one goal." tile in the error colour. Otherwise it opens group 1697087823 and draws nothing, then closes the group. The same count decides `canSave` for the Save button. So the number is already known right where the hint sits, but a non-empty selection produces no feedback at all. The caption at the top promises that "a day counts when everything you pick here is done", so the size of "everything" is useful to see.

The natural home for the summary is the empty `else` branch that already has its own group. Filling that group keeps the surrounding group structure intact. Both branches still open exactly one group, and the shared `composer.endGroup(false)` closes it. I reuse `HealthDataUtils.HabitTile` with `Composables.captionStyle(composer)` and the muted colour from `Builder.colors`, the same pairing as the intro caption. The summary then reads as information rather than a warning, unlike the red empty-state line. I pass `0` as the changed flags rather than `6`. The text is computed rather than a literal, which matches how the default branch passes its dynamic `title` and `message`.

I considered folding the count into the Save button label. That would change the label callers and screenshots expect and would mix two concerns. A separate line is also easier to read next to the weekly goal section. The wording needs singular and plural forms, so I put it in a small private static helper at the end of the class. That keeps the long `HabitTile` call readable, and the text can be checked in isolation. The helper only runs when `goalCount` is above zero, because zero is still handled by the existing hint.

With `goalCount` 0, the editor shows "Pick at least one goal." and Save is disabled, exactly as now. With `goalCount` 3, it currently shows nothing between the weekly goal section and the Save button. It will now show "3 goals selected." in the muted caption style, and Save stays enabled because `canSave` is still `goalCount > 0`. With `goalCount` 1, the line reads "1 goal selected.".

Nothing else in the class needs to change. The default mode never reaches this branch, and the constructors and fields stay untouched, so both existing constructions keep compiling and behaving as today. The count comes from the caller, which probably recomputes it from the draft on each change, so the line should follow the user's ticks live. That still has to be checked on a device. A test should pin the helper output for 1 and for a larger number. It should also confirm that the zero case still renders only the error hint.

@@ -87,6 +87,8 @@
                         ((ColorHolder) ResultChecker.read(colors, composer).get(AppUiUtils.errorColor, composer)).value, null, null, 0, 0, 0, composer, 6, 0, 130810);
                } else {
                   composer.startGroup(1697087823);
+                  HealthDataUtils.HabitTile(goalCountLabel(goalCount), null, Composables.captionStyle(composer), 0, 0L, 0L, 0L, null,
+                        ((ColorHolder) ResultChecker.read(colors, composer).get(AppUiUtils.mutedColor, composer)).value, null, null, 0, 0, 0, composer, 0, 0, 130810);
                }
 
                composer.endGroup(false);
@@ -150,4 +152,13 @@
       this.extra = extra;
       this.action = action;
    }
+
+   // Summary under the goals editor; an empty selection is covered by the "Pick at least one goal." hint instead.
+   private static String goalCountLabel(int count) {
+      if (count == 1) {
+         return "1 goal selected.";
+      }
+
+      return count + " goals selected.";
+   }
 }
